In the new-house price filter, the rule that reloads the preset list when both price inputs are blank is written out twice, once before and once after each text change. The copies can drift apart and break the row highlight. Keep the rule in one place, with identical behaviour.

The text watcher has the same body in beforeTextChanged and afterTextChanged: if getHaveInputText() is false, call priceAdapter.setNewData with singleprice or totalleprice, depending on filterEntity.selectSinglePrice. Even the inner comment is copied. Nothing in the two bodies is meant to differ, so anyone who changes the blank check or the choice of list has to remember the other callback as well. Missing one would leave the highlight right when typing starts and wrong when the text is deleted, or the reverse.

The tempting shortcut is to drop one callback, but they cover opposite moments. Take singleprice mode with both inputs blank and the user typing "5". Before the change the inputs are still blank, so the list reloads; afterwards there is text, so it does not. Deleting that "5" reverses this: no reload before, one reload after. Rows are probably bound on a later layout pass, so the reload from beforeTextChanged is likely what makes the highlight disappear once text exists. Both calls therefore stay, and only the body they share moves into a private method, reloadListIfInputsBlank, next to getHaveInputText, which it depends on.

Both examples give the same result under the new lines, because the condition, the list choice and the moment of each call are unchanged: one reload of singleprice when "5" goes in, one when it comes out. Whitespace behaves as it does now too, since the method asks the same getHaveInputText. The copied inner comment speaks only of showing the selected item again, which suits deletion but hardly the first typed character, so the new method's description covers both directions. The comments that explain each callback's timing remain true and stay where they are.

A test should pin the reload for each direction: typing into blank inputs, clearing the last character, and replacing one non-blank text with another, which must not reload at all. Running it in both modes would also confirm that the matching list is handed to the adapter.

@@ -168,10 +168,7 @@
                 // Runs on every edit of either input. The active mode's list is only reloaded when
                 // both inputs are blank, because bindPriceItem suppresses the highlight whenever
                 // there is text.
-                if (!getHaveInputText()) {
-                    // refresh the list so the selected item is shown again
-                    priceAdapter.setNewData(filterEntity.selectSinglePrice ? filterEntity.singleprice : filterEntity.totalleprice);
-                }
+                reloadListIfInputsBlank();
 
             }
 
@@ -184,10 +181,7 @@
             public void afterTextChanged(Editable editable) {
                 // After the last character is deleted, both inputs are blank at this point, so the
                 // rebound rows pick up the remembered index again.
-                if (!getHaveInputText()) {
-                    // refresh the list so the selected item is shown again
-                    priceAdapter.setNewData(filterEntity.selectSinglePrice ? filterEntity.singleprice : filterEntity.totalleprice);
-                }
+                reloadListIfInputsBlank();
             }
         };
         lowPriceInput.addTextChangedListener(watcher);
@@ -306,6 +300,16 @@
         return !(TextUtils.isEmpty(lowPriceTxt) && TextUtils.isEmpty(highPriceTxt));
     }
 
+    /**
+     * Reloads the active mode's list if both inputs are blank, so that its rows are bound again and
+     * the highlight is shown or hidden to match the inputs.
+     */
+    private void reloadListIfInputsBlank() {
+        if (!getHaveInputText()) {
+            priceAdapter.setNewData(filterEntity.selectSinglePrice ? filterEntity.singleprice : filterEntity.totalleprice);
+        }
+    }
+
     @SuppressWarnings("ConstantConditions")
     protected void bindPriceItem(BaseViewHolder helper, ConditionData.Price item) {
         helper.setText(R.id.tv_name, item.text);
